ItemListSection copes badly with dialogs outside the simple case. A long description takes all the remaining height, so the buttons below it are squeezed off the panel and cannot be used. When the default button index matches no button, or there are no buttons, nothing in the dialog receives focus on entry.

Keep the panel within the screen height with its buttons in place. Let the user read an overlong description with Up and Down on the remote, with a visible scroll position. Entry focus should fall back to the first button, or to the panel itself when it has no buttons. Dialogs that already fit should look and behave as they do now.

ItemListSection has two weaknesses that meet in the same place. The description is a SimpleText without maxLines, placed directly in the Column, and the focus request on entry assumes that some button holds the focusRequester. Both assumptions hold for a short message with a valid default button, and both fail quietly for anything else.

The layout problem comes from how a Column measures its children. Unweighted children are measured in order, and each one may take whatever height is left. The description comes before the buttons, so a long text uses up the remaining height first. The Ellipsis overflow does not help, because it only shortens the text once the height is already gone.

Some numbers make this concrete. Suppose the screen is 540 dp high, the parts above the description text take 100 dp, the parts below it need 120 dp, and the full text needs 600 dp. Today the text may take all 440 dp that remain, so the buttons and their spacers are left with 0 dp. The user then faces a dialog that cannot be answered.

The focus problem is in the buttons loop and in the effect after it. The requester is attached only when spec.defaultFocusedButtonIndex == index, while LaunchedEffect(Unit) calls requestFocus() without any condition. With three buttons and a default index of 5, no button matches and the requester is attached to nothing. The same happens with an empty button list. Depending on the Compose version, such a call either throws or does nothing, and on a remote-driven screen both outcomes are bad.

For the layout, I give the description a weight of 1 with fill = false. A weighted child is measured after the unweighted ones, so the buttons keep their height and the text gets the rest. In the example the text area becomes 540 - 100 - 120 = 320 dp, and the remaining 280 dp of text is reached by scrolling. Because fill is false, a text that needs only 60 dp still takes 60 dp, and the panel keeps its size.

A maxLines limit would be the smaller change, and the title probably already works that way. However, it would hide part of a message that the user may have to read before choosing a button. A fixed maximum height for the text is also possible, but the right value depends on the icon, the title and the number of buttons. The weight finds that value by itself.

A weight needs a finite height to share out. If a host measured the panel with unbounded height, the weighted text could shrink to nothing. I therefore add heightIn with screenHeightDp as the maximum, right after the fixed width of 413 dp. A host that already gives a smaller maximum still wins, so this matters only for hosts without a bound and for panels taller than the screen.

Scrolling alone is not enough on a television, because there is no touch to drag the text. The section becomes focusable while it overflows, and Up and Down scroll it by 60 dp per key press. Once the end is reached, the handler returns false for Down, so the normal focus search can move on to the buttons. The same holds for Up at the top. With 280 dp hidden, five completed steps of 60 dp reach the end, the last one being cut short.

The section must not become an extra focus stop when the text fits. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a plain check for a value above 0 would briefly treat every description as too long. I count it as overflow only when maxValue is between 1 and Int.MAX_VALUE - 1. For a fitting text, maxValue settles at 0, so no thumb is drawn and Up from the first button finds nothing new.

For entry focus, I compute a single index before the Column and use it in the loop. A valid default index is kept, any other value becomes 0, and an empty list gives -1. Three buttons with a default index of 5 therefore focus the first button, while a default index of 2 still focuses the third. The helper takes a nullable Int, so it works whether or not the property in DialogSpecs can be null.

When the index is -1, the panel itself carries the requester and is focusable. It also gets the scroll key handler, since otherwise a long message without buttons could not be read to its end. In that case the inner section does not take focus, which avoids a focusable element nested inside another one. When there are buttons, the panel gets neither, so Down on a button never scrolls the text by accident.

The user also has to see that there is more text. I draw a thin thumb near the right edge of the section, whose height is the visible share of the text and whose position follows the scroll value. For a viewport of 200 px and a maxValue of 300, the thumb is 80 px high, and at value 150 it starts at 60 px. It is brighter while the scroll keys act on the text and dimmer while a button holds focus.

The signature of ItemListSection stays as it is, and onItemClick still receives the index of the clicked button. One limit remains: if the title and the buttons alone fill the screen, the text area shrinks towards zero. That would take an unusually large number of buttons, and scrolling the buttons as well would be a separate decision.

Tests should pin the three small calculations first. The focus index for counts 3 and 0 with defaults 2, 5, -1 and null should give 2, 0, 0 and 0 for three buttons, and always -1 for none. The scroll distance should be 0 for Down at the end and for Up at the top, and the thumb should match the values above. A Compose UI test with a very long description should then check that the last button is displayed and that repeated Down presses from the text reach a button.

@@ -14,8 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -24,25 +26,40 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentDataType
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -89,6 +106,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import model.AllScopeModel
 import model.CustomScopeModel
 import model.DefaultScopeModel
@@ -215,9 +233,21 @@
     ) {
         val focusRequester = remember { FocusRequester() }
         val pad = 15
+        val focusedIndex = initialFocusIndex(spec.buttons.size, spec.defaultFocusedButtonIndex)
+        val scrollState = rememberScrollState()
+        val scrollKeys = rememberScrollKeys(scrollState)
+        // Without buttons the panel itself takes focus, and the scroll keys act on it directly.
+        val panelFocus = if (focusedIndex < 0) {
+            scrollKeys.focusRequester(focusRequester).focusable()
+        } else {
+            Modifier
+        }
         Column(
             modifier = modifier
+                .then(panelFocus)
                 .width(413.dp)
+                // The weighted description below needs a finite height, whatever the host allows.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(pad.dp))
                 .background(AppTheme.colors.surface),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -248,15 +278,23 @@
 
             spec.description?.let { description ->
                 Spacer(Modifier.height(20.dp))
-                SimpleText(
-                    text = description,
-                    modifier = Modifier.padding(horizontal = 40.dp),
-                    color = AppTheme.colors.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = c1.t_2.b,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // The weight makes the description measured last, so the buttons keep their height.
+                ScrollableSection(
+                    modifier = Modifier.weight(1f, fill = false),
+                    scrollState = scrollState,
+                    scrollKeys = scrollKeys,
+                    takesFocus = focusedIndex >= 0,
+                ) {
+                    SimpleText(
+                        text = description,
+                        modifier = Modifier.padding(horizontal = 40.dp),
+                        color = AppTheme.colors.onSurface,
+                        fontSize = 15.sp,
+                        fontWeight = c1.t_2.b,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             // Without buttons, no extra gap is added above the bottom spacer.
@@ -265,7 +303,7 @@
             }
 
             spec.buttons.forEachIndexed { index, action ->
-                val itemModifier = if (spec.defaultFocusedButtonIndex == index) {
+                val itemModifier = if (index == focusedIndex) {
                     Modifier.padding(top = 10.dp).focusRequester(focusRequester)
                 } else {
                     Modifier.padding(top = 10.dp)
@@ -277,9 +315,105 @@
 
             Spacer(Modifier.height(40.dp))
         }
-        // Runs once on entry, so recompositions do not pull focus back to the default button.
+        // Runs once on entry, so recompositions do not pull focus back to the default button. The
+        // requester is always attached, either to a button or to the panel.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
+        }
+    }
+
+    /** Index of the button that takes focus on entry, or -1 when there are no buttons. */
+    internal fun initialFocusIndex(buttonCount: Int, defaultIndex: Int?): Int {
+        if (buttonCount == 0) {
+            return -1
+        }
+        // A default that matches no button falls back to the first one.
+        return if (defaultIndex != null && defaultIndex in 0 until buttonCount) defaultIndex else 0
+    }
+
+    /** Distance to scroll for [key], or 0 when the key should be left to move focus. */
+    internal fun scrollDelta(
+        key: Key,
+        step: Float,
+        canScrollBackward: Boolean,
+        canScrollForward: Boolean,
+    ): Float {
+        return when {
+            key == Key.DirectionDown && canScrollForward -> step
+            key == Key.DirectionUp && canScrollBackward -> -step
+            else -> 0f
+        }
+    }
+
+    /** Top and height of the scroll thumb for a [viewport] height. [maxValue] must be positive. */
+    internal fun scrollThumb(viewport: Float, value: Int, maxValue: Int): Pair<Float, Float> {
+        // The thumb covers the visible share: viewport 200 and maxValue 300 give a height of 80.
+        val height = viewport * viewport / (viewport + maxValue)
+        val top = (viewport - height) * value / maxValue
+        return Pair(top, height)
+    }
+
+    @Composable
+    private fun rememberScrollKeys(scrollState: ScrollState): Modifier {
+        val scope = rememberCoroutineScope()
+        val step = with(LocalDensity.current) { 60.dp.toPx() }
+        return Modifier.onKeyEvent { event ->
+            val delta = if (event.type == KeyEventType.KeyDown) {
+                scrollDelta(
+                    event.key,
+                    step,
+                    scrollState.canScrollBackward,
+                    scrollState.canScrollForward,
+                )
+            } else {
+                0f
+            }
+            if (delta != 0f) {
+                scope.launch { scrollState.animateScrollBy(delta) }
+            }
+            // An unconsumed key moves focus as usual, so both ends of the text can be left.
+            delta != 0f
+        }
+    }
+
+    /** Scrolls [content] vertically. It takes focus only while the content does not fit. */
+    @Composable
+    private fun ScrollableSection(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        scrollKeys: Modifier,
+        takesFocus: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which is not an overflow.
+        val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+        val thumbColor = AppTheme.colors.onSurface
+        // The thumb is bright while the scroll keys act on this content.
+        val thumbAlpha = if (isFocused || !takesFocus) 0.8f else 0.3f
+        Box(
+            modifier = modifier
+                .drawWithContent {
+                    drawContent()
+                    if (overflows) {
+                        val (top, height) =
+                            scrollThumb(size.height, scrollState.value, scrollState.maxValue)
+                        val thumbWidth = 3.dp.toPx()
+                        drawRoundRect(
+                            color = thumbColor,
+                            topLeft = Offset(size.width - 20.dp.toPx(), top),
+                            size = Size(thumbWidth, height),
+                            cornerRadius = CornerRadius(thumbWidth / 2),
+                            alpha = thumbAlpha,
+                        )
+                    }
+                }
+                .then(scrollKeys)
+                .focusable(takesFocus && overflows, interactionSource)
+                .verticalScroll(scrollState),
+        ) {
+            content()
         }
     }
 
